The intention that removes braces from a JSX attribute value works for `{'a'}` but is not offered when the braces hold a plain template literal such as `` {`a`} ``, although that is just as constant. Offer it there too, producing an ordinary quoted attribute value. Templates whose value would change or could not be written as a plain attribute string must keep their braces.

The availability check accepts empty braces, or a `JSLiteralExpression` whose `getExpressionKind(false)` is `JSLiteralExpressionKind.QUOTED`. A template literal has a different kind, so `` {`card`} `` is refused even when it has no substitutions. Relaxing that condition alone would not be enough, because `getNewAttributeValue` returns the trimmed literal text verbatim. For `` {`card`} `` that would be the text with its backticks, which is not a valid JSX attribute value. The check and the replacement therefore have to change together.

I want a single private helper that takes the literal and returns either the quoted attribute value or null when no faithful conversion exists. The availability check asks whether the result is non-null, and `getNewAttributeValue` uses the result itself, so the two cannot disagree about which templates qualify. I could compare against another `JSLiteralExpressionKind` value, but the kind alone would not settle the matter, since the content also decides whether the conversion is safe. Looking at the literal's text answers both questions at once. A tagged template does not start with a backtick, so the text test refuses it as well.

The content needs care because a JSX attribute string follows different rules from a template. Backslash escapes are not processed there, while character references such as `&amp;` are decoded, so a template containing a backslash or an ampersand could change its meaning. I refuse both characters, even though a lone ampersand would often be harmless. Line breaks are refused too, since JSX compilers may normalise whitespace around them. Any `${` means a substitution and rules the template out. For the delimiter I prefer double quotes, fall back to single quotes when the content contains a double quote, and refuse when it contains both, rather than introduce character references.

Today `` {`card`} `` makes the check return false; with the change the check returns true and the replacement is `"card"`. For `` {`say "hi"`} `` the replacement becomes `'say "hi"'`. An empty template becomes `""`, the same result that empty braces give. `` {`a${b}`} `` is still refused, and `{'a'}` still becomes `'a'`, because the helper returns null for anything not enclosed in backticks and the verbatim path then applies. The shown text needs no work, as any non-null expression already selects the message for removing braces. The comment saying that only quoted literals qualify has to be corrected, and so does the one about keeping the text verbatim.

`JSXAndSortIntentionsTest` creates the intention with its no-argument constructor, which stays as it is. Tests should pin down the plain template, the empty one, and the one with double quotes inside. They should also check that the intention is not offered for a substitution, a backslash, an ampersand, a line break, or content with both quote characters. A case for `{'a'}` should guard the verbatim behaviour. If an existing test expects plain templates to be refused, its expectation has to follow the new behaviour; that still has to be checked.

@@ -27,10 +27,12 @@
             if (expression == null) JSIntentionBundle.message("jsx.attribute.value.remove.braces.replace.display-name")
             else JSIntentionBundle.message("jsx.attribute.value.remove.braces.display-name")
 
-        // Only quoted literals qualify; any other literal or expression keeps its braces, so
-        // `{'a'}` is accepted while `{a}` is not.
+        // Only quoted literals and templates that can be written as a quoted string qualify; any
+        // other literal or expression keeps its braces, so `{'a'}` is accepted while `{a}` is not.
         return expression == null ||
-                (expression is JSLiteralExpression && expression.getExpressionKind(false) == JSLiteralExpressionKind.QUOTED)
+                (expression is JSLiteralExpression &&
+                        (expression.getExpressionKind(false) == JSLiteralExpressionKind.QUOTED ||
+                                getQuotedTemplateValue(expression) != null))
     }
 
     /**
@@ -46,9 +48,30 @@
     override fun getNewAttributeValue(oldAttribute: PsiElement): String {
         val embeddedContent = getEmbeddedContent(oldAttribute) ?: return "\"\""
         val expression = PsiTreeUtil.getChildOfType(embeddedContent, JSLiteralExpression::class.java)
-        val newValue = expression?.text?.trim()
-        // The literal text is kept verbatim, quotes included, so `{'a'}` becomes `'a'`; a missing
-        // or blank literal falls back to an empty double-quoted string.
+        val newValue = expression?.let { getQuotedTemplateValue(it) ?: it.text?.trim() }
+        // Apart from templates, which get new quotes, the literal text is kept verbatim, quotes
+        // included, so `{'a'}` becomes `'a'`; a missing or blank literal falls back to an empty
+        // double-quoted string.
         return if (newValue.isNullOrEmpty()) "\"\"" else newValue
     }
+
+    /**
+     * Returns the content of a template literal as a quoted attribute value, or null if the literal
+     * is not a template or has no equivalent plain attribute string.
+     */
+    private fun getQuotedTemplateValue(expression: JSLiteralExpression): String? {
+        val literalText = expression.text
+        if (literalText.length < 2 || !literalText.startsWith('`') || !literalText.endsWith('`')) return null
+
+        val content = literalText.substring(1, literalText.length - 1)
+        // JSX attribute strings do not process backslash escapes, but they do decode `&...;`
+        // references, and line breaks in them may be normalised.
+        if ("\${" in content || content.any { it in "\\&\r\n" }) return null
+
+        return when {
+            '"' !in content -> "\"$content\""
+            '\'' !in content -> "'$content'"
+            else -> null
+        }
+    }
 }
